When an operator picks an element inside a web page, they can only climb from the tapped element to its parents. If they climb one step too far there is no way back: they have to close the picker and tap again, which is awkward when the wanted element is small or covered by wrappers of the same size. The web element picker should also step back down the chain it has already climbed, one level at a time, and jump straight back to the tapped element. It should report the end when there is nothing to go back to, just as climbing does at the top.

Picking today has two steps. `captureAt` runs a script that calls `document.elementFromPoint` at the tap position, converted into CSS pixels, and stores the hit in `window.__wmTarget`. It then runs the shared `DESCRIBE` body, which returns the selector, the viewport rect and a `more` flag. `findNextTarget` runs a second script that replaces `window.__wmTarget` with its `parentElement`. It stops, returning null and therefore `onEnd`, when that parent is missing, the body or the document element. The only state the page keeps is that single reference, so once the pick has moved up there is no record of where it came from.

That single reference is the cause of the gap. Climbing is one-way by design: a parent is always reachable from a child, but a child cannot be found again from its parent without knowing which one it was. Real pages often nest several wrapper elements with exactly the same box, so the operator sees no change on screen for a step or two and easily overshoots. The only recovery today is to close the picker and tap again.

I want the page to keep the whole chain that has been picked since the tap, not just its top. On tap the chain becomes a one-element array, `window.__wmPath=[e]`. Each climb pushes the new parent. Stepping down pops the top and goes to the element below it. Jumping back to the tap truncates the array to its first entry. `window.__wmTarget` stays, always set to the top of the chain, so everything that already reads or writes it keeps working.

One could keep this chain in Java instead, as a list of selectors, and resolve a selector with `querySelector` when stepping down. I reject that. The selectors are built with `:nth-child` positions up to the nearest ancestor with an id, so any DOM change between steps could make a stored selector resolve to a different node. Holding the element objects in the page keeps exactly the nodes the operator saw. It costs only a small array on `window` that the next tap replaces.

The scripts become named constants next to `DESCRIBE`: one to climb, one to step down, and one to return to the tapped element. Each wraps `DESCRIBE` the same way `findNextTarget` did. The Java side then needs only one shared routine. That routine resolves `webViewRef` and calls `onEnd` when the view is gone. It evaluates the script and maps a null result to `onEnd`, otherwise to `onTarget` with the bounds and the `more` flag. `findNextTarget` keeps its signature and behaviour and just passes the climb script to it. Two new public methods, `findPreviousTarget` and `findCapturedTarget`, pass the other two scripts. All three take the existing `ViewTargeter.TargetCallback`, so the caller can handle every step the same way. `withinLimit` keeps its meaning: whether a further climb is possible from the element now picked.

The chain can fall out of step with `window.__wmTarget`, for example if other code in the program sets that variable directly. It can also be missing entirely after the page navigates. The climb script guards both cases. If the array is absent or its top is not the current target, it rebuilds the chain starting from the current target before pushing the parent. The climb therefore always behaves exactly as it does today, and stepping back down from the first climb returns to where the climb began. After a navigation `window.__wmTarget` is undefined, so the climb returns null before touching anything, as it does now.

Stepping down returns null when the chain is missing, has fewer than two entries, or does not end at the current target. It also returns null when the element below the top is no longer connected to the document. A page that re-renders can detach nodes, and running `DESCRIBE` on a detached node would produce a selector that climbs until `parentElement` is null and a rect of zeros. Reporting `onEnd` is more honest than that. All checks run before `a.pop()`, so a failed step leaves the chain and the target unchanged.

The jump back to the tap follows the same rules: it needs a chain that ends at the current target and a first element that is still connected. It sets the array length to one and makes that first element the target. When the pick already sits on the tapped element it simply describes it again, which is harmless and lets a caller refresh the bounds after scrolling.

Nothing in `DESCRIBE` changes, and neither does the result format that `parse` and `toScreenRect` consume. The code that builds its own bounds from `parse` and `toScreenRect` is unaffected. `captureAt` keeps its callback behaviour. The only change there is that its script also starts a new chain, with `window.__wmPath=e?[e]:[]`, so a miss leaves an empty chain and both the step down and the jump back report the end.

Here is an example. The operator taps a span inside `a`, inside the second `li` of `ul#menu`. Today `captureAt` yields `ul#menu>li:nth-child(2)>a:nth-child(1)>span:nth-child(1)`. One `findNextTarget` yields `ul#menu>li:nth-child(2)>a:nth-child(1)`, and the span can no longer be reached without tapping again. With the new lines the chain is span then a. `findPreviousTarget` yields the span selector again with `more` true, and the chain is back to the span alone. A second `findPreviousTarget` finds fewer than two entries and calls `onEnd`, leaving the span picked.

A second example starts from the same tap and climbs three times, to a, li and ul#menu. `findCapturedTarget` goes straight to the span selector and leaves the chain at one entry. A following `findNextTarget` climbs to a again, as if the intermediate steps had never happened. If the page has navigated meanwhile, every one of the three calls returns null from its script and ends with `onEnd`.

The class comment and the `captureAt` comment say that picks only go up and that the tap is the start for `findNextTarget`. Both need to describe the chain and the new ways to move along it. The comment on `findNextTarget` stays correct, and I move it with the method.

Tests should cover the following. A climb followed by a step down returns to the original selector. A step down right after a tap calls `onEnd` without changing the pick. The jump back after several climbs returns the tapped element and resets the chain, so the next climb yields its direct parent. Setting `window.__wmTarget` from outside and then climbing rebuilds the chain from that element. A detached element below the top makes the step down end without popping. `findNextTarget` must still produce the same selectors and `more` values as before for a plain tap-and-climb sequence.

@@ -12,8 +12,9 @@
 
 /**
  * Picks web elements inside a WebView for the operator: the element under a tap, then its
- * ancestors one by one. Each pick is an ElementBounds whose id and description are the element's
- * CSS selector, with its bounds on screen.
+ * ancestors one by one, with the way back down the same chain to the tapped element. Each pick is
+ * an ElementBounds whose id and description are the element's CSS selector, with its bounds on
+ * screen.
  */
 public class WebElementCapturer {
 
@@ -40,6 +41,36 @@
                     + "return {selector:p.join('>'),left:r.left,top:r.top,right:r.right,bottom:r.bottom,"
                     + "more:!!q&&q!==document.body&&q!==document.documentElement};";
 
+    /**
+     * Script that moves the pick to the parent of the last picked element and records it on the
+     * picked chain. Returns null when there is no ancestor below the page body. A chain that does
+     * not end at the current target is started again from it.
+     */
+    private static final String CLIMB =
+            "(function(){var a=window.__wmPath,e=window.__wmTarget&&window.__wmTarget.parentElement;"
+                    + "if(!e||e===document.body||e===document.documentElement)return null;"
+                    + "if(!a||a[a.length-1]!==window.__wmTarget)a=window.__wmPath=[window.__wmTarget];"
+                    + "a.push(e);window.__wmTarget=e;" + DESCRIBE + "})()";
+
+    /**
+     * Script that moves the pick one step back down the picked chain. Returns null, leaving the
+     * chain as it is, when there is no step to go back or that element left the page.
+     */
+    private static final String DESCEND =
+            "(function(){var a=window.__wmPath;"
+                    + "if(!a||a.length<2||a[a.length-1]!==window.__wmTarget)return null;"
+                    + "var e=a[a.length-2];if(!e.isConnected)return null;"
+                    + "a.pop();window.__wmTarget=e;" + DESCRIBE + "})()";
+
+    /**
+     * Script that moves the pick back to the tapped element and shortens the chain to it. Returns
+     * null, leaving the chain as it is, when there is no chain or the tapped element left the page.
+     */
+    private static final String RESTART =
+            "(function(){var a=window.__wmPath;"
+                    + "if(!a||!a.length||a[a.length-1]!==window.__wmTarget||!a[0].isConnected)return null;"
+                    + "a.length=1;var e=window.__wmTarget=a[0];" + DESCRIBE + "})()";
+
     private static WebElementCapturer instance;
 
     private WeakReference<WebView> webViewRef;
@@ -55,8 +86,9 @@
     }
 
     /**
-     * Picks the element at (x, y) in view pixels and remembers it as the start for
-     * findNextTarget. The listener gets onClose when view is no WebView or nothing is there.
+     * Picks the element at (x, y) in view pixels and starts a new picked chain with it, the start
+     * for findNextTarget, findPreviousTarget and findCapturedTarget. The listener gets onClose when
+     * view is no WebView or nothing is there.
      */
     public void captureAt(int x, int y, View view, final CaptureListener listener) {
         if (!(view instanceof WebView)) {
@@ -66,7 +98,8 @@
         final WebView webView = (WebView) view;
         webViewRef = new WeakReference<>(webView);
         float scale = getScale(webView);
-        String script = "(function(x,y){var e=document.elementFromPoint(x,y);window.__wmTarget=e;" + DESCRIBE + "})("
+        String script = "(function(x,y){var e=document.elementFromPoint(x,y);window.__wmTarget=e;"
+                + "window.__wmPath=e?[e]:[];" + DESCRIBE + "})("
                 + (x / scale) + "," + (y / scale) + ")";
         webView.evaluateJavascript(script, new ValueCallback<String>() {
             @Override
@@ -86,14 +119,38 @@
      * ancestor below the page body; the callback gets onEnd when there is nothing left to climb.
      */
     public void findNextTarget(final ViewTargeter.TargetCallback callback) {
+        step(CLIMB, callback);
+    }
+
+    /**
+     * Moves the pick one step back down toward the tapped element, to the element it was on before
+     * the last findNextTarget. withinLimit tells, as for findNextTarget, whether a climb is
+     * possible from there; the callback gets onEnd when the pick is already on the tapped element
+     * or that element is gone from the page, and the pick then stays where it is.
+     */
+    public void findPreviousTarget(final ViewTargeter.TargetCallback callback) {
+        step(DESCEND, callback);
+    }
+
+    /**
+     * Moves the pick straight back to the tapped element. withinLimit tells, as for
+     * findNextTarget, whether a climb is possible from there; the callback gets onEnd when nothing
+     * was picked or the tapped element is gone from the page.
+     */
+    public void findCapturedTarget(final ViewTargeter.TargetCallback callback) {
+        step(RESTART, callback);
+    }
+
+    /**
+     * Runs one of the moving scripts in the last picked WebView and hands the new pick to the
+     * callback, or onEnd when the WebView is gone or the script gives null.
+     */
+    private void step(String script, final ViewTargeter.TargetCallback callback) {
         final WebView webView = webViewRef != null ? webViewRef.get() : null;
         if (webView == null) {
             callback.onEnd();
             return;
         }
-        String script = "(function(){var e=window.__wmTarget&&window.__wmTarget.parentElement;"
-                + "if(!e||e===document.body||e===document.documentElement)return null;"
-                + "window.__wmTarget=e;" + DESCRIBE + "})()";
         webView.evaluateJavascript(script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
